Golden leaves give back their own block however they are broken, so the axe the block declares as its tool makes no difference to the drop and a bare hand does just as well. They should behave like foliage. An axe, shears or any Silk Touch tool should still recover the block. Any other harvest should lose it, with a one in ten chance of a single gold nugget, and each Fortune level on the tool should improve those odds. Drops already supplied by the superclass must stay as they are, as must the result when no tool information is available.

The drop method of golden leaves asks the superclass first and returns whatever it produces. If that list is empty, it returns one stack of the block itself. Nothing between those steps looks at how the block was broken. The builder passed in describes the harvest, but it is only handed on to the superclass. The fallback is therefore unconditional: a fist, a shovel and an enchanted axe all recover the leaf.

That sits badly with the constructor, which names the axe as the harvest tool at level 0. The comment there says the block requires an axe, yet the fallback drop never consults a tool. The leaf material most likely does not demand a tool either, so the declaration probably matters for digging speed and little else. I want the axe to mean something for drops, and I want a careless harvest to cost the player the block, which is what people expect from foliage.

I split harvests into clean and rough. A clean one uses a tool whose tool types include the axe, or shears, or anything carrying Silk Touch, and it gives the block exactly as now. Everything else is rough and rolls for a gold nugget. Including the axe follows from the block's own declaration and leaves players who already use the intended tool unaffected. For shears I test for `ShearsItem` instead of comparing with the one vanilla item, so shears from another mod that extend that class count too.

A loot table in the mod's data could express much of this, and the superclass call would pick it up. I prefer the code path because the fallback already lives here, and the rule then sits next to the tool declaration it depends on. It also keeps the existing precedence: a non-empty list from the superclass is still returned untouched, before any of the new logic runs. If someone later supplies a table for this block, that table wins.

For the odds I use a bound that shrinks with Fortune. A rough harvest draws a number below the bound and pays out on zero. The bound starts at 10 and loses 2 per level, so levels one, two and three give one in eight, one in six and one in four. An enchantment raised by commands could push the subtraction to zero or below, and `nextInt` throws on a bound that is not positive. I clamp at 1, which means level five and above always pays. The payout stays a single nugget, so Fortune changes only how often it appears.

Take an empty hand, with the superclass returning nothing. Under the present lines the result is one golden leaves block every time. Under the new lines the empty stack has no axe type, is not shears and has no Silk Touch, so the bound is 10: a draw of 0 gives one gold nugget and a draw of 1 to 9 gives an empty list. Now take a Fortune III pickaxe. Today it also yields the block. Afterwards its bound is 4, and only a draw of 0 yields the nugget. A plain axe yields one block both before and after.

The tool entry can be absent from the builder, so I read it with the lookup that returns null instead of the one that throws. A missing entry is different from an empty stack: an empty stack says nothing was held, while a missing one says nothing at all about the harvest. In the missing case I keep today's result and return the block. Explosions and pistons probably supply an empty stack, which would make them rough harvests. I think that is right for leaves, though it deserves a check in game.

The roll uses the random source of the world in the builder, not a private generator, so it shares the state of the rest of the world simulation. The draw happens only for rough harvests, so a clean one consumes no random number. The helpers are private and static because they depend only on the stack passed to them.

Callers elsewhere should not notice. The golden sapling procedure takes the block's default state to build its tree, and the behaviour tests compare placed blocks with the registered instance. The registry name and the block properties stay the same and no state property is added, so both keep getting what they get. The wording about drops and the axe does need mending, since it would otherwise describe the old fallback.

Tests should pin the clean cases one by one: a plain axe, shears, and a Silk Touch tool that is not an axe, each giving exactly one block. For the rough cases I would use a seeded world random and check both the nugget and the empty outcome, then a Fortune level of five or more to show that the clamp holds and the nugget is certain. A last case should confirm that a non-empty superclass result comes back unchanged even with an empty hand.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf-material block and its item under the mod's blocks item group. The block
- * renders in the cutout layer, answers false to one state query for every position, and drops
- * itself when the superclass yields nothing. initElements adds a block supplier and an item
+ * renders in the cutout layer and answers false to one state query for every position. When the
+ * superclass yields no drops, a clean harvest gives the block itself and any other harvest has
+ * a chance of a gold nugget instead. initElements adds a block supplier and an item
  * supplier. The item supplier dereferences the injected block field, so it only works once the
  * block is registered under the matching name.
  */
@@ -17,13 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -47,8 +53,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * One rough harvest in this many gives a nugget when the tool has no Fortune.
+		 */
+		private static final int NUGGET_RARITY = 10;
+		/**
+		 * What each Fortune level takes off NUGGET_RARITY.
+		 */
+		private static final int RARITY_PER_FORTUNE = 2;
 		public CustomBlock() {
-			// Requires an axe at harvest level 0, unlike the bookshelf's level 1.
+			// Names the axe at harvest level 0, unlike the bookshelf's level 1. Other tools break
+			// the block too, but isCleanHarvest decides whether it survives.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f).func_200951_a(0).harvestTool(ToolType.AXE)
 					.harvestLevel(0));
 			setRegistryName("goldenleaves");
@@ -78,12 +93,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps any drops the superclass produced, and only an empty list is replaced by one
-			// stack of this same block.
+			// Keeps any drops the superclass produced, and only an empty list is replaced by what
+			// the harvest earns.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A missing tool entry says nothing about the harvest, so the block is kept. An empty
+			// stack means a bare hand and counts as rough.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || isCleanHarvest(tool))
+				return Collections.singletonList(new ItemStack(this, 1));
+			if (builder.func_216018_a().field_73012_v.nextInt(nuggetRarity(tool)) == 0)
+				return Collections.singletonList(new ItemStack(Items.field_151074_bl, 1));
+			return Collections.emptyList();
+		}
+
+		/**
+		 * True for an axe, for shears and for any tool with Silk Touch, which all recover the
+		 * block whole.
+		 */
+		private static boolean isCleanHarvest(ItemStack tool) {
+			return tool.getToolTypes().contains(ToolType.AXE) || tool.func_77973_b() instanceof ShearsItem
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * The bound of the nugget roll for this tool. It never falls below 1, where the nugget is
+		 * certain, because a random bound has to be positive.
+		 */
+		private static int nuggetRarity(ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Math.max(1, NUGGET_RARITY - RARITY_PER_FORTUNE * fortune);
 		}
 	}
 }
